The settings tests cover the happy paths but leave obvious gaps around changes that should not stick. Units are only ever switched one way, and there is no check that leaving the units dialog without choosing changes nothing. A refused units update is checked only against the local user, not the server's. Profile edits have no refusal case at all. The password screen is never retried after a wrong current password, never refused because the session ended, and never left without saving. The suite should prove that unconfirmed or refused changes are kept neither on the server nor on the device.

The file tests the settings screen and the screens it opens. Most tests follow one shape: open a screen through the shared helpers, tap a row, pick a dialog entry, then wait with await until the server's user or UserRepository shows the change. The tests that need the server to refuse a request end the session first. Today they spell that out as PawlApp.getClient().logout(null) followed by awaitAnswers(). It appears twice, in unitsRefusedByTheServerAreNotKept and in profileBeforeTheUserIsKnown.

The gap is about direction. Nearly every test asserts that a change arrives. Very few assert that a change does not arrive when it should not. unitsRefusedByTheServerAreNotKept checks only UserRepository.getSharedInstance().getMyUserSync().getMetric(). If the app updated the server optimistically and then failed, that test would still pass. Nothing covers switching units back to metric, so a bug where pick(0) does nothing or sends the wrong value would go unseen. Nothing covers dismissing the units dialog without a pick. The profile editor has a success test but no refusal test. The password screen has no test of a retry on the same screen after a wrong current password, no refusal through an ended session, and no test of leaving with the back button.

Since I am about to add several more tests that end the session, I want that step to exist in one place. I will add an instance helper, endSession, that calls the client's logout and then awaitAnswers. It is an instance method, not static, because awaitAnswers is only called from instance test methods here. I am not certain it is static in the base class. settle, by contrast, is called from the static submit, so it is clearly static. The helper declares throws Exception, like every test does, so whatever awaitAnswers throws is covered. Both existing call sites switch to it. In profileBeforeTheUserIsKnown, signIn still comes first and hostServices and launch still follow, so the order is unchanged.

For the units switch back, I first pick(1) and wait for the same condition unitsSwitchIsSavedAndShown already waits on: the server's user and the repository both non-metric. Then I open the units row again, pick(0), and wait for both sides to read metric. The dialog has two entries, and entry 1 is non-metric, so entry 0 is probably metric. The visible proof is the height header. profileWithGoogleFit shows it reads "Height (M)" for the metric rider. I do not know the exact imperial wording, so while in imperial I only assert that the header is not "Height (M)". After switching back I assert it is exactly "Height (M)" again. So for this rider, one pick(1) followed by pick(0) leaves the server, the repository and the label all metric. Under the present tests, that second pick is never exercised.

For the dismissed dialog, I click the units row and call ShadowDialog.getLatestDialog().dismiss(). editedProfileIsSaved already uses that to close a pick dialog. Then I settle and call awaitAnswers so that any wrongly sent request would have been answered. The expectation is that serverUser().getMetric() and the repository's isMetric() both stay true, and that the profile still shows "Height (M)".

The refused units test gets sharper in two ways. The comment above the logout now describes the helper. After the existing local check, I assert that serverUser().getMetric() is still true and that the profile's height header still reads "Height (M)". A refusal then has to leave the server, the repository and the screen all unchanged. I keep the existing toast wait, "Could not update your profile.", as it is.

The profile editor gets its own refusal test. I open the profile, open the editor, end the session, type "Robyn" as first name and "Golden" as city, and press save. The units test shows that a failed profile update produces "Could not update your profile.". Units and editing probably go through the same update path in the repository, so I wait for that toast. Afterwards the editor must still be open, like the password screen after a refusal. The server's user and the repository must still hold first name "Robin" and city "Boulder". Those values come from the editor's initial first-name text and from the "Boulder, CO" location label. If the toast text for this path turns out to differ, that is worth learning, but the shared wording is the likeliest case.

While I am next to editedProfileIsSaved, I sharpen it too. It checks the city and gender on the server, but the first name only in the repository. I add a server-side check for "Robyn". I also add a repository check for "Golden" after the first-name wait, so the saved values are confirmed on both sides before the profile comes back to the foreground.

For passwords, the current test passwordChecksAndWrongCurrentPassword stops at the refusal toast. It never shows that the screen still works afterwards. A new test submits the wrong current password, waits for "Your current password is incorrect.", and checks that the screen is not finishing. It then submits "ride-on-2024" with "pedal-hard-25" twice on the same screen and waits for isFinishing. It expects "Your password has been changed." and confirms the change through signIn with the new password. This catches a screen that ends up in a stuck state after a server refusal, for example a save button left disabled.

A second password test ends the session before a valid submission. I do not know the exact wording the app uses for this failure, so I assert only that some toast appears, that it is not "Your password has been changed.", and that the screen stays open. Afterwards, signIn with the old "ride-on-2024" must still succeed, which shows the server kept the password.

A third password test fills all three fields with valid values and then leaves through onBackPressed instead of save. After settle and awaitAnswers, the screen is finishing, no toast was ever shown, and signIn with the old password still works. That pins down that only the save button sends the change. The test types through CURRENT and CONFIRM directly instead of using submit, because submit always presses save. So the comment on those constants, which today says they are only the fields whose errors are read, has to say they are also typed directly.

I considered adding refusal cases for the role switch. The role test states that the role is kept on the device, so a server refusal may never happen on that path, and I would be guessing. Google Fit answering RESULT_OK is a similar case, because its effect on the profile is not shown anywhere. I leave both alone. The file's header comment describes the test conventions, so I extend it to say that refused and unconfirmed changes are checked on both the server and the repository.

No existing assertion is loosened. Every new call uses helpers the file already uses in the same way: tap, type, pick, text, settle, await, signIn, serverUser, ShadowDialog and ShadowToast. getFirstName and getCity are called on the same User values the file already reads. onBackPressed is plain Activity API, so no import changes are needed.

@@ -4,8 +4,9 @@
  * server's user and UserRepository state. Steps that depend on asynchronous server replies are
  * polled with await until the server or repository reflects the change. Some tests end the session
  * through the client's logout before acting, which drives the path where the server refuses a
- * request. The password tests submit all three fields through one helper and read field errors
- * back as text.
+ * request. A refused change, or one left without confirming it, is checked on both the server's
+ * user and the repository, so that neither side keeps it. The password tests submit all three
+ * fields through one helper and read field errors back as text.
  */
 package com.brilezo.app.activity;
 
@@ -64,6 +65,15 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
     }
 
+    /**
+     * Ends the session through the client's logout while the app still holds its local user, and
+     * waits until the logout has completed, so that later requests are refused by the server.
+     */
+    private void endSession() throws Exception {
+        PawlApp.getClient().logout(null);
+        awaitAnswers();
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Activity settings = settings();
@@ -107,19 +117,51 @@
         assertEquals("Weight (LBS)", text(tap(settings, R.id.profile_edit_text).get(), R.id.profile_weight_header_label));
     }
 
+    /** Units switched away from metric and back again end metric on both sides and on screen. */
+    @Test
+    public void unitsSwitchBackToMetric() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.units_of_measurement_edit_text).performClick();
+        pick(1);
+        await(() -> !serverUser().getMetric() && !UserRepository.getSharedInstance().isMetric().getValue());
+        // While not metric, the height header no longer reads in metres.
+        assertNotEquals("Height (M)", text(tap(settings, R.id.profile_edit_text).get(), R.id.profile_height_header_label));
+        // pick(0) chooses the first entry, the metric one, and both sides must follow.
+        settings.findViewById(R.id.units_of_measurement_edit_text).performClick();
+        pick(0);
+        await(() -> serverUser().getMetric() && UserRepository.getSharedInstance().isMetric().getValue());
+        assertEquals("Height (M)", text(tap(settings, R.id.profile_edit_text).get(), R.id.profile_height_header_label));
+    }
+
+    /** Leaving the units dialog without a pick changes nothing anywhere. */
+    @Test
+    public void unitsDialogDismissedKeepsMetric() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.units_of_measurement_edit_text).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // settle and awaitAnswers give any wrongly sent request the time to be answered.
+        settle();
+        awaitAnswers();
+        assertTrue(serverUser().getMetric());
+        assertTrue(UserRepository.getSharedInstance().isMetric().getValue());
+        assertEquals("Height (M)", text(tap(settings, R.id.profile_edit_text).get(), R.id.profile_height_header_label));
+    }
+
     /** Units the server refuses (the session was ended elsewhere) are told and not kept. */
     @Test
     public void unitsRefusedByTheServerAreNotKept() throws Exception {
         Activity settings = settings();
         // Ending the session while the app still holds its local user makes the later update
-        // request fail. awaitAnswers is called so the logout has completed first.
-        PawlApp.getClient().logout(null);
-        awaitAnswers();
+        // request fail.
+        endSession();
         settings.findViewById(R.id.units_of_measurement_edit_text).performClick();
         pick(1);
         await(() -> "Could not update your profile.".equals(ShadowToast.getTextOfLatestToast()));
         // The local user still reads metric, so the refused change was not applied locally.
         assertTrue(UserRepository.getSharedInstance().getMyUserSync().getMetric());
+        // The server's user and the profile screen stay metric as well.
+        assertTrue(serverUser().getMetric());
+        assertEquals("Height (M)", text(tap(settings, R.id.profile_edit_text).get(), R.id.profile_height_header_label));
     }
 
     /**
@@ -191,8 +233,7 @@
     @Test
     public void profileBeforeTheUserIsKnown() throws Exception {
         signIn("rider@brilezo.test", "ride-on-2024");
-        PawlApp.getClient().logout(null);
-        awaitAnswers();
+        endSession();
         hostServices();
         Activity main = launch().get();
         awaitAnswers();
@@ -224,7 +265,9 @@
         // The second gender entry picked earlier is stored on the server as "male".
         assertEquals("Golden", serverUser().getCity());
         assertEquals("male", serverUser().getGender());
+        assertEquals("Robyn", serverUser().getFirstName());
         await(() -> "Robyn".equals(UserRepository.getSharedInstance().getMyUserSync().getFirstName()));
+        assertEquals("Golden", UserRepository.getSharedInstance().getMyUserSync().getCity());
         // Once back in the foreground, the profile combines the saved first name and city with the
         // unchanged last name and state.
         profile.restart().resume();
@@ -232,8 +275,27 @@
         assertEquals("Golden, CO", text(profile.get(), R.id.profile_location_label));
     }
 
-    /**
-     * These are the two fields whose errors the password checks read.
+    /** An edited profile the server refuses (the session was ended elsewhere) is told and not kept. */
+    @Test
+    public void editedProfileRefusedByTheServerIsNotKept() throws Exception {
+        Activity profile = tap(settings(), R.id.profile_edit_text).get();
+        Activity edit = tap(profile, R.id.profile_edit_button).get();
+        endSession();
+        type(edit, R.id.edit_profile_first_name_edit_text, "Robyn");
+        type(edit, R.id.edit_profile_city_edit_text, "Golden");
+        edit.findViewById(R.id.edit_profile_save_button).performClick();
+        await(() -> "Could not update your profile.".equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays open, and neither the server nor the repository takes the new values.
+        assertFalse(edit.isFinishing());
+        assertEquals("Robin", serverUser().getFirstName());
+        assertEquals("Boulder", serverUser().getCity());
+        assertEquals("Robin", UserRepository.getSharedInstance().getMyUserSync().getFirstName());
+        assertEquals("Boulder", UserRepository.getSharedInstance().getMyUserSync().getCity());
+    }
+
+    /**
+     * These are the two fields whose errors the password checks read. They are also typed into
+     * directly when a test must not press save.
      */
     private static final int CURRENT = R.id.change_password_edit_current_password_text, CONFIRM = R.id.change_password_edit_confirm_new_password_text;
 
@@ -290,4 +352,46 @@
         assertEquals("Your current password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void passwordAcceptedAfterAWrongCurrentPassword() throws Exception {
+        Activity screen = changePassword();
+        submit(screen, "not-my-password", "pedal-hard-25", "pedal-hard-25");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Your current password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The same screen retries with the right current password, and the change goes through.
+        submit(screen, "ride-on-2024", "pedal-hard-25", "pedal-hard-25");
+        await(screen::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        signIn("rider@brilezo.test", "pedal-hard-25");
+    }
+
+    /** A password change the server refuses (the session was ended elsewhere) is told and not kept. */
+    @Test
+    public void passwordRefusedByTheServerIsNotKept() throws Exception {
+        Activity screen = changePassword();
+        endSession();
+        submit(screen, "ride-on-2024", "pedal-hard-25", "pedal-hard-25");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Signing in with the old password shows that the server kept it.
+        signIn("rider@brilezo.test", "ride-on-2024");
+    }
+
+    /** Leaving the password screen without saving sends nothing, even with valid fields. */
+    @Test
+    public void passwordLeftWithoutSavingIsKept() throws Exception {
+        Activity screen = changePassword();
+        type(screen, CURRENT, "ride-on-2024");
+        type(screen, R.id.change_password_edit_new_password_text, "pedal-hard-25");
+        type(screen, CONFIRM, "pedal-hard-25");
+        screen.onBackPressed();
+        settle();
+        awaitAnswers();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        signIn("rider@brilezo.test", "ride-on-2024");
+    }
 }
